The high-temperature warning screen's response handling is hard to follow. One long method builds the date headers and records inline, trims a repeated date header with a nested loop, and branches on refresh versus load-more with redundant emptiness checks. The request method also repeats the same presenter call twice. The logic should read clearly, with each concern on its own, while paging, headers and refresh behaviour stay exactly as they are.

Right now `Successmessage` does three things in one block. It turns `mode.getList()` into a flat list of `PinnedHeaderEntity` objects, giving each date group one header entry and one data entry per record. On a load-more it walks `mAdapter.getData()` looking for a header whose `getPinnedHeaderName()` matches the first new header, and drops that header if it finds one. Then it decides whether to replace or append. `initData` has the same kind of clutter: both of its branches call `getTemperatureRemindMessage(schoolId, ..., 10)`, and only the page argument differs.

I want to pull the entry building into its own private method that takes the mode and returns the list, and move the header trimming into a second method that works on that list. Once the branches in `Successmessage` only decide between clear-and-add and trim-and-append, the method reads as what it is. `initData` becomes a single call that passes `isClear ? 1 : page`. I keep the comment about why a refresh ignores `page`, because that is still the non-obvious part. I also considered merging the null-response branch into the main one, since both clear on a refresh. That would either reset `page` on a null refresh, which does not happen today, or run `loadMoreComplete` in places where it does not run today, so I leave that branch alone.

Two `mode.getList().size() > 0` checks go away, and this has to be an exact equivalence. In the refresh branch the check guards `mList.addAll(pageEntries)`. When the list is empty, `pageEntries` is empty too, so adding it does nothing and the check adds nothing. In the load-more branch the check protects `pageEntries.get(0)`. Every group contributes a header entry, so `pageEntries` is non-empty exactly when `mode.getList()` has at least one group. Testing `!pageEntries.isEmpty()` therefore says the same thing and states the real reason for the guard. The trim method keeps the same comparison order, calling `equals` on the new header's name, and removes at most one entry before stopping. A null date name or null record data fails the same way it does now. I keep index loops and the raw `new PinnedHeaderEntity(...)` constructions as the file writes them, rather than guessing at the element types of `getList()` or `getData()`.

Take an example. Two groups arrive on a refresh, one with two records and one with one record. Both today and afterwards, `mList` is cleared and `page` is set to 1. The list then receives five entries: header, data, data, header, data. Now take a load-more where the first group's date already has a header on screen. Today the first header is removed and four entries are appended, and the same happens afterwards. For requests with `page` at 3, a refresh asks for page 1 and a load-more asks for page 3, before and after.

A test should pin the header trimming. It should cover the case where a load-more page starts with a date that is already shown, and the case where it starts with a new date. It should also check that a refresh with an empty list leaves the adapter empty. The activity is still built the usual way through Robolectric and opened with a bundle, and nothing it exposes changes.

@@ -81,45 +81,50 @@
     private void initData() {
         // A refresh always asks for page 1 regardless of page, since page is only reset to 1 when
         // the refresh response arrives.
-        if (isClear) {
-            mPresenter.getTemperatureRemindMessage(schoolId, 1,10);
-        } else {
-            mPresenter.getTemperatureRemindMessage(schoolId, page,10);
+        mPresenter.getTemperatureRemindMessage(schoolId, isClear ? 1 : page, 10);
+    }
+
+    /**
+     * Each date group becomes one header entry (no data) followed by one data entry per record,
+     * all under that date's name.
+     */
+    private List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> toEntries(TemperatureMessageMode mode) {
+        List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> entries = new ArrayList<>();
+        for (int i = 0; i < mode.getList().size(); i++) {
+            entries.add(new PinnedHeaderEntity(null, BaseHeaderAdapter.TYPE_HEADER, mode.getList().get(i).getDate()));
+            for (TemperatureMessageMode.ListBean.DataBean dataBean : mode.getList().get(i).getData()) {
+                entries.add(new PinnedHeaderEntity(dataBean, BaseHeaderAdapter.TYPE_DATA, dataBean.getDay()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the first header of a non-empty load-more page if that date is already shown, so a
+     * date split across pages keeps a single header.
+     */
+    private void dropShownHeader(List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> entries) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getItemType() == BaseHeaderAdapter.TYPE_HEADER
+                    && entries.get(0).getPinnedHeaderName().equals(mAdapter.getData().get(i).getPinnedHeaderName())) {
+                entries.remove(0);
+                return;
+            }
         }
     }
 
     @Override
     public void Successmessage(TemperatureMessageMode mode) {
         if (mode != null && mode.getList() != null) {
-            List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> pageEntries = new ArrayList<>();
-            for (int i = 0; i < mode.getList().size(); i++) {
-                // Each date group becomes one header entry (no data) followed by one
-                // data entry per record, all under that date's name.
-                pageEntries.add(new PinnedHeaderEntity(null, BaseHeaderAdapter.TYPE_HEADER, mode.getList().get(i).getDate()));
-                for (TemperatureMessageMode.ListBean.DataBean dataBean : mode.getList().get(i).getData()) {
-                    pageEntries.add(new PinnedHeaderEntity(dataBean, BaseHeaderAdapter.TYPE_DATA, dataBean.getDay()));
-                }
-            }
+            List<PinnedHeaderEntity<TemperatureMessageMode.ListBean.DataBean>> pageEntries = toEntries(mode);
             if (isClear) {
                 mList.clear();
                 // Reset here so the check below can advance it from a known start.
                 page = 1;
-                if (mode.getList().size() > 0) {
-                    mList.addAll(pageEntries);
-                }
-            } else {
-                if (mode.getList().size() > 0) {
-                    // drop the first header if that date is already shown
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getItemType() == BaseHeaderAdapter.TYPE_HEADER) {
-                            if (pageEntries.get(0).getPinnedHeaderName().equals(mAdapter.getData().get(i).getPinnedHeaderName())) {
-                                pageEntries.remove(0);
-                                break;
-                            }
-                        }
-                    }
-                    mAdapter.addData(pageEntries);
-                }
+                mList.addAll(pageEntries);
+            } else if (!pageEntries.isEmpty()) {
+                dropShownHeader(pageEntries);
+                mAdapter.addData(pageEntries);
             }
             // Runs for both branches because clearing mList on a refresh bypasses the adapter's
             // own notifications.
